The numbers one to five screen only knows six fixed click handlers, one per number plus one for the whole range. Each takes an id and ignores it. A map entry therefore has to name the right method, and there is no way to open a number's page from the id alone. We want one entry point that opens the matching page from an id. It should accept the digits 1 to 5 or the words one to five, plus a form for the whole range. Unknown ids should open nothing. The existing handlers must keep working exactly as they do now.

Today the fragment exposes `oneClick`, `twoClick`, `threeClick`, `fourClick`, `fiveClick` and `oneToFiveClick`. Each takes a `String id`, never reads it, and always builds the same `WebFragment` from one fixed string resource: `basicsOne` through `basicsFive`, or `basicsOneToFive`. The class comment says this directly: the id argument is never read. The six bodies differ only in the resource they pass to `getString`. The cast to `GenericShellActivity`, the builder call and `replaceContentFragment` repeat six times.

The gap is that the id carries no meaning. Anything that wants to open the page for a given number has to know which of six method names to call. A map entry for "three" must be wired to `threeClick` specifically. Nothing lets a caller say "open number 3" and have the fragment pick the page. Adding a sixth number or renaming a page means touching both the map data and a dedicated method. This screen's whole job is to route from a number to its page, so it should be able to do that routing itself.

I will add a public `numberClick(String id)` that reads the id, maps it to the matching string resource and opens that page. I keep the six existing handlers with the same names and signatures. The map data and any reflective lookup probably refer to them by name, and they must keep behaving exactly as now. For example, `oneClick("whatever")` still opens the `basicsOne` page regardless of the argument.

To keep the routing in one place, I pull the repeated navigation into a private `openWebPage(int urlResId)`. It does the same thing each body does today: cast `getActivity()` to `GenericShellActivity` and call `replaceContentFragment` with a `WebFragment` built from `getString(urlResId)`. Each of the six handlers becomes a one-line call to it with its own resource. `numberClick` then uses the very same path. A page opened through the new entry point is built identically to one opened through the fixed handlers, so the two cannot drift apart.

The mapping itself lives in a private static `urlForId(String id)` that returns a resource id, or 0 when the id is not recognised. Android never assigns 0 to a generated resource, so it is a safe "nothing" marker. `numberClick` only navigates when the result is non-zero.

I considered writing `numberClick` as a chain that calls the matching `xxxClick` method. That would route through six public methods just to reach one resource, and it gains nothing over mapping straight to the resource. I also considered reflection on the id to build a method name. That is fragile, it hides the set of valid ids, and it offers no clean way to reject bad input.

For the accepted ids I want both forms an author is likely to write. The digits "1" to "5" are one form. The words "one" to "five" are the other, and they match the existing method prefixes. For the whole range I accept "1-5" and "onetofive", the latter matching the lowercased `oneToFive` prefix. Before matching, the id is trimmed and lowercased with `Locale.ROOT`. So " Two " and "TWO" both reach `basicsTwo`, and a device locale with unusual casing rules cannot break the match. `Locale.ROOT` needs the `java.util.Locale` import, which I add next to the existing `org.json.JSONObject` import.

On edge cases, a null id returns 0 before any string work, so `numberClick(null)` does nothing instead of throwing. Anything outside the accepted set also does nothing: "6", "0", "six", an empty string, or "1 to 5" with spaces. I prefer that to falling back to some default page, because silently opening the wrong number would be worse for a child than a tap that does nothing. The attachment requirement does not change. `openWebPage` still casts `getActivity()` exactly as the handlers do now, so the fragment must still sit in a `GenericShellActivity`. I am not adding a guard there, since that would change current behaviour for the fixed handlers too.

Some concrete values. Under the present code there is no way to route "3" at all; the only option is to call `threeClick`, which ignores its argument. Under the new code, `numberClick("3")` yields `R.string.basicsThree` from `urlForId` and opens the same page `threeClick` opens. `numberClick("one")` goes to `basicsOne`. `numberClick("1-5")` and `numberClick("OneToFive")` both go to `basicsOneToFive`. `numberClick("7")` gets 0 back and leaves the current content in place.

The class comment above the handlers needs mending. It says all six click methods follow one pattern, never read the id, and build the `WebFragment` inline. After the change the six still ignore the id, but they delegate to the shared helper, and a seventh method does read its id. I rewrite it to say that: the fixed handlers ignore their argument, `numberClick` routes by id, and all of them go through one helper that still needs a `GenericShellActivity` host. I also give `numberClick` its own doc comment listing the accepted forms and stating that unknown or null ids open nothing, so map authors know what to write.

Nothing else in the fragment changes. `onCreate` still registers and resumes the intro sound and loads the numbers JSON into `setData`. `configureAnalytics` keeps its prefix and legacy event. The class is still a `GenericMapFragment` subclass with the same public methods plus one, so the existing screen test, which only lists this class among the hub maps, compiles and sees the same class as before.

A test should pin the mapping in both directions. Each digit and word form, with stray spaces and mixed case, should land on the matching page. The two range forms should land on the one-to-five page. Null, empty, "0", "6" and "1 to 5" should leave the content untouched. Since `urlForId` is private, the natural way is probably to host the fragment in a shell activity under the existing screen test setup, call `numberClick`, and check which URL the replacing `WebFragment` was built with. The same harness can confirm that each fixed handler still opens its own page whatever id it is given.

@@ -21,6 +21,8 @@
 import com.torvono.earlylearningacademy.web.WebFragment;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Fragment implementation for the Numbers 1 to 5 section of the app
@@ -62,58 +64,84 @@
     }
 
     /**
-     * All six click methods follow one pattern. The id argument is never read, and no caller
-     * appears in this class. The fragment must be attached to a GenericShellActivity: otherwise
+     * The six fixed click methods each open one page and never read their id argument; no caller
+     * appears in this class. numberClick instead picks the page from its id. All of them go
+     * through openWebPage, so the fragment must be attached to a GenericShellActivity: otherwise
      * getActivity() returns null or the cast throws. The built WebFragment is passed to
      * replaceContentFragment.
      */
     public void oneClick(String id) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder()
-                        .initUrl(getString(R.string.basicsOne))
-                        .build()
-        );
+        openWebPage(R.string.basicsOne);
     }
 
     public void twoClick(String id) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder()
-                        .initUrl(getString(R.string.basicsTwo))
-                        .build()
-        );
+        openWebPage(R.string.basicsTwo);
     }
 
     public void threeClick(String id) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder()
-                        .initUrl(getString(R.string.basicsThree))
-                        .build()
-        );
+        openWebPage(R.string.basicsThree);
     }
 
     public void fourClick(String id) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder()
-                        .initUrl(getString(R.string.basicsFour))
-                        .build()
-        );
+        openWebPage(R.string.basicsFour);
     }
 
     public void fiveClick(String id) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder()
-                        .initUrl(getString(R.string.basicsFive))
-                        .build()
-        );
+        openWebPage(R.string.basicsFive);
     }
 
     /**
      * Opens the page for the whole one-to-five range rather than for a single number.
      */
     public void oneToFiveClick(String id) {
+        openWebPage(R.string.basicsOneToFive);
+    }
+
+    /**
+     * Opens the page named by id, so a single click handler can serve every number on the map.
+     * Accepts the digits "1" to "5" or the words "one" to "five", and "1-5" or "onetofive" for
+     * the whole range, ignoring case and surrounding spaces. Any other id, including null, opens
+     * nothing.
+     */
+    public void numberClick(String id) {
+        int urlResId = urlForId(id);
+        if (urlResId != 0) {
+            openWebPage(urlResId);
+        }
+    }
+
+    private static int urlForId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "one":
+                return R.string.basicsOne;
+            case "2":
+            case "two":
+                return R.string.basicsTwo;
+            case "3":
+            case "three":
+                return R.string.basicsThree;
+            case "4":
+            case "four":
+                return R.string.basicsFour;
+            case "5":
+            case "five":
+                return R.string.basicsFive;
+            case "1-5":
+            case "onetofive":
+                return R.string.basicsOneToFive;
+            default:
+                return 0;
+        }
+    }
+
+    private void openWebPage(int urlResId) {
         ((GenericShellActivity) getActivity()).replaceContentFragment(
                 WebFragment.builder()
-                        .initUrl(getString(R.string.basicsOneToFive))
+                        .initUrl(getString(urlResId))
                         .build()
         );
     }
